When someone presses the continue button in the broadcast recipient picker without having picked anybody, all they get is a toast. The screen stays as it was, and they still have to find the search field, tap it and wait for the keyboard before they can pick a first recipient. After such a press, the cursor should already be in the search field and the keyboard open, so they can type a name straight away. In landscape the keyboard should stay closed, because it would hide the list. The toast and the normal way forward stay as they are.

The press handler, attachView, has two outcomes. If chipsById exists and is empty, it shows the broadcast_error_no_users toast for Toast.LENGTH_LONG and does nothing more. In every other case, including a null chipsById, it takes the else branch, which hides the keyboard and goes on towards the summary step. The first outcome tells the user what is wrong but does not help them put it right, even though the next useful action on this screen is nearly always the same: search for somebody.

The natural place for the help is therefore right after the toast, in the branch that already knows the selection is empty. I keep the condition exactly as it is. A null chipsById falls through today, and that is a separate decision I have no reason to touch. The toast call also stays unchanged and comes first, so the explanation still appears even if the focus cannot be moved.

I considered disabling or dimming the button while nothing is selected. That would need the button to be refreshed on every selection change, and it would take away the one message that explains why the user cannot continue. Moving the focus needs no new state and no new text, and it happens only in response to a press, so nobody has a keyboard pushed at them just for opening the picker.

Requesting focus is not enough to bring up the keyboard reliably, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The request has to name the view that really holds the focus. searchField may be a plain input or a container around one; its exact type still has to be checked, but findFocus covers both, since it returns the view itself or the focused child. If the focus was refused, findFocus returns null and I stop there.

Landscape needs its own rule. On a phone held sideways the keyboard takes most of the height, and some keyboards switch to a full-screen editor, which would cover the very list the user is meant to pick from. There I set the focus and leave the keyboard alone; a tap on the field still opens it. This also holds it back on a large tablet in landscape, where there would be room, but one orientation check is easy to predict and costs the user a single tap at worst.

Take three presses as examples. With chipsById of size 0 in portrait, the present code shows the toast and leaves the focus wherever it was; the new code shows the same toast, focuses the search field and asks for the keyboard. With chipsById of size 2, the condition is false both before and after, so the else branch runs and the keyboard is hidden as now. A size of 0 in landscape gives the toast and the focus, but no keyboard request.

The host activity can be null, as the check in the else branch already allows for, so the new helper returns early in that case, and likewise when searchField is null. Pressing the button repeatedly is harmless: asking for focus on a field that already has it changes nothing, and the keyboard request simply brings the keyboard back if the user had closed it. The class comment and the comment above the condition both speak only of a toast, so they have to describe the new behaviour too.

A test should pin down that an empty selection in portrait leaves the focus inside the search field and the picker still on screen, that landscape sets the focus without a keyboard request, and that a non-empty selection never reaches the new helper. CreateBroadcastDialog and CreateBroadcastDialogActivity refer to this fragment only by its class, so nothing changes for them. Whether the toast stays readable above the open keyboard is worth a quick look on a small device.

@@ -1,15 +1,18 @@
 /*
  * First step of broadcast creation: a user picker built on SCPickerFragment with the NEW_BROADCAST
  * filter, whose floating button moves on to the summary step. When chipsById exists and is empty,
- * pressing it only shows a toast. Otherwise it hides the keyboard, copies the selected users into
- * the dialog's view model and shows BroadcastCreateSummaryFragment.
+ * pressing it shows a toast and puts the focus into the search field, opening the keyboard unless
+ * the device is in landscape. Otherwise it hides the keyboard, copies the selected users into the
+ * dialog's view model and shows BroadcastCreateSummaryFragment.
  */
 package de.weldetia.zennolin.broadcasts.ui.create;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,11 @@
 
     @Override
     public void attachView(View view) {
-        // The toast appears only when chipsById exists and is empty; a null chipsById falls
-        // through to the next step.
+        // The toast and the jump to the search field happen only when chipsById exists and is
+        // empty; a null chipsById falls through to the next step.
         if (chipsById != null && chipsById.size() == 0) {
             GUIUtils.showToastFromResource(getHostActivity(), de.weldetia.zennolin.R.string.broadcast_error_no_users, Toast.LENGTH_LONG);
+            openSearchForFirstRecipient();
         } else {
             if (getHostActivity() != null) {
                 GUIUtils.hideKeyboardForActivity(getHostActivity());
@@ -57,6 +61,37 @@
             }
             // The summary step is shown even when no ids were stored above.
             showFragment(new BroadcastCreateSummaryFragment(), true);
+        }
+    }
+
+    /**
+     * Puts the focus into the search field and opens the keyboard, so that the user can look for a
+     * first recipient right away. In landscape only the focus is set, because the keyboard would
+     * cover the list of users.
+     */
+    private void openSearchForFirstRecipient() {
+        Context hostContext = getHostActivity();
+        if (hostContext == null || searchField == null) {
+            return;
+        }
+
+        searchField.requestFocus();
+
+        // The keyboard only opens for the view that holds the focus, which can be a child of the
+        // search field. There is none when the focus was refused.
+        View focusedView = searchField.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        int orientation = hostContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
